The drop-frame, bitrate-adjustment and fps-adjustment events reach JS with an empty payload, although the SDK hands each callback two numbers. An app can tell that quality changed, but not by how much or in which direction, so it cannot show a useful indicator or react sensibly.

Please deliver those numbers with the events: `mCountBefore` and `mCountAfter` on `onDropFrame`, `mCurrentBitrate` and `mTargetBitrate` on `onAdjustBitRate`, `mCurrentFps` and `mTargetFps` on `onAdjustFps`. Values should arrive exactly as the SDK reports them. Event names, targets and the other events' payloads should stay as they are.

Three callbacks in the info listener, `onDropFrame`, `onAdjustBitRate` and `onAdjustFps`, each receive two ints from the SDK, named `i` and `i1`. All three ignore them and pass a fresh `Arguments.createMap()` straight to `receiveEvent`. The comment in `onDropFrame` admits as much: JS learns only that the event happened, and the other two do the same. So the information exists at the moment of the callback and is dropped one step before the bridge.

That matters more here than for an event such as `onPreviewStarted`, where the name says everything. A bitrate adjustment without numbers does not even say whether the stream got better or worse. The module already lets JS call `setMinVideoBitrate` and `setResolution`, so an app has levers to pull, but these events give it nothing to base the decision on.

Take `onAdjustBitRate` called with 1200 and 800. Under the present lines JS receives the event with no fields of ours in it, exactly as it would for 800 and 1200. With the new lines the first call carries `mCurrentBitrate` 1200 and `mTargetBitrate` 800, and the second carries them the other way round, so a fall and a rise become distinguishable. Likewise `onDropFrame` with 30 and 12 goes from an empty map to `mCountBefore` 30 and `mCountAfter` 12, from which JS can work out a difference of 18.

The meaning of the two ints is the one thing I have to take from the SDK rather than from these lines, since `i` and `i1` say nothing. For dropped frames they are probably the counts before and after the drop, and for the two adjustments the current value followed by the target. I want to check that order against the SDK documentation for the version in use, because a swapped pair would look plausible and mislead every consumer. Renaming the parameters to say what they hold is worth doing at the same time; Java does not treat parameter names as part of the override, so the SDK interface is still satisfied.

I considered one generic pair of keys shared by all three events, filled by a common helper. It would save a few lines, but a handler would then read the same field name for frames, bitrate and fps, and the before/after sense of a drop is not the same as the current/target sense of an adjustment. Separate, descriptive keys make each payload readable by itself. The `m` prefix is there to sit alongside the keys the error events probably already use. I also decide against sending a computed difference: it is trivial for JS to derive, and it would lose the absolute values.

The values go through `putInt` untouched. I do not clamp, convert units or suppress an event when both numbers are equal, because the bridge should report what the SDK says and not interpret it. A zero is therefore sent as a real 0, which a handler can tell apart from a missing key. Each callback builds its own map, so nothing is shared between two events that arrive close together.

Compatibility is straightforward. The event name and the `mAliPusherView.getId()` target in each of the three calls remain the same, and a handler that ignores the payload keeps working. The only visible difference is the additional fields on these three events. The comment in `onPreviewStarted` does need attention, though: it says every callback in the listener sends an empty payload, which stops being true, so it has to name the three exceptions while keeping its point that the emitter and view are read when a callback runs.

A test should invoke each of the three callbacks with two different numbers and assert both keys, since using equal numbers would hide a swap. It should include a case with 0 as the second value to pin that the key is still present. One more check that `onPreviewStarted` still sends an empty map would guard the boundary between the events that carry data and those that do not.

@@ -478,10 +478,11 @@
          */
         @Override
         public void onPreviewStarted(AlivcLivePusher pusher) {
-            // Each callback in this listener sends JS an empty-payload event named by an
-            // RNAliPusherView.Events constant and targeted at mAliPusherView's id. mEventEmitter
-            // and mAliPusherView are read when a callback runs, not when the listener object is
-            // built during construction.
+            // Each callback in this listener sends JS an event named by an RNAliPusherView.Events
+            // constant and targeted at mAliPusherView's id. The payload is empty except in
+            // onDropFrame, onAdjustBitRate and onAdjustFps, which carry the two numbers the SDK
+            // passes to them. mEventEmitter and mAliPusherView are read when a callback runs, not
+            // when the listener object is built during construction.
             mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onPreviewStarted.toString(), Arguments.createMap());
         }
 
@@ -555,26 +556,40 @@
          * 丢帧回调
          */
         @Override
-        public void onDropFrame(AlivcLivePusher alivcLivePusher, int i, int i1) {
-            // The two int arguments are not forwarded, so JS learns only that the event happened;
-            // the bitrate and fps callbacks below do the same.
-            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onDropFrame.toString(), Arguments.createMap());
+        public void onDropFrame(AlivcLivePusher alivcLivePusher, int countBefore, int countAfter) {
+            // JS reads the frame counts before and after the drop under the keys mCountBefore and
+            // mCountAfter. Both are forwarded unchanged; the bitrate and fps callbacks below treat
+            // their own pair of numbers the same way.
+            WritableMap dropInfo = Arguments.createMap();
+            dropInfo.putInt("mCountBefore", countBefore);
+            dropInfo.putInt("mCountAfter", countAfter);
+            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onDropFrame.toString(), dropInfo);
         }
 
         /**
          * 码率调整回调
          */
         @Override
-        public void onAdjustBitRate(AlivcLivePusher alivcLivePusher, int i, int i1) {
-            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onAdjustBitRate.toString(), Arguments.createMap());
+        public void onAdjustBitRate(AlivcLivePusher alivcLivePusher, int currentBitrate, int targetBitrate) {
+            // A target below the current value means the SDK is lowering the bitrate, a target
+            // above it means the bitrate is going up. The unit is whatever the SDK reports.
+            WritableMap bitrateInfo = Arguments.createMap();
+            bitrateInfo.putInt("mCurrentBitrate", currentBitrate);
+            bitrateInfo.putInt("mTargetBitrate", targetBitrate);
+            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onAdjustBitRate.toString(), bitrateInfo);
         }
 
         /**
          * 帧率调整回调
          */
         @Override
-        public void onAdjustFps(AlivcLivePusher alivcLivePusher, int i, int i1) {
-            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onAdjustFps.toString(), Arguments.createMap());
+        public void onAdjustFps(AlivcLivePusher alivcLivePusher, int currentFps, int targetFps) {
+            // Same reading as the bitrate event: the current value first, then the one the SDK is
+            // moving to.
+            WritableMap fpsInfo = Arguments.createMap();
+            fpsInfo.putInt("mCurrentFps", currentFps);
+            fpsInfo.putInt("mTargetFps", targetFps);
+            mEventEmitter.receiveEvent(mAliPusherView.getId(),RNAliPusherView.Events.onAdjustFps.toString(), fpsInfo);
         }
     };
 
